The related goods list adapter reports cross-page tracking positions correctly only when each page holds six goods. Let whoever creates it state how many goods a page holds, so other grid sizes report correct positions. Existing callers must keep six without changing anything.

The adapter receives only a zero-based `page` and computes the tracked position as `page * 6 + holder.bindingAdapterPosition`. The 6 is a literal in the binding code, and the class comment repeats the assumption by calling the data a six-item chunk. The adapter does not do the chunking itself, so the real size is known to whoever splits the goods into pages. If that size ever differs from six, the positions become wrong without any error. With pages of nine, the first item of page 1 reports 1 * 6 + 0 = 6, which is also what the seventh item of page 0 reports. With pages of four, the same item reports 6 where 4 is correct, so positions 4 and 5 are never used.

I add a trailing constructor parameter, `pageSize`, with a default of six, and multiply `page` by it. I considered deriving the size from the number of items the adapter holds, but the last page can be shorter than the others, and its offset would then come out too small. I also considered passing a ready-made offset in place of `page`, but that would change the meaning of an argument callers already pass. `RelateGoodsListFragment` constructs the adapter with four positional arguments, ending in `viewParams.currentPage`. A defaulted fifth parameter leaves that call compiling and its positions as they are.

The default goes into a named private constant in a companion object, so the number six is explained where it is defined. The class comment has to describe `pageSize` as the size of a full page, because a caller could otherwise pass the item count of a short last page. The worked example beside the calculation also needs to say that it assumes the default size.

A test should pin both paths. With the default, page 2 and adapter position 4 must still give 2 * 6 + 4 = 16. With a page size of nine, the same inputs give 16 today and must give 2 * 9 + 4 = 22. Page 0 is worth one case too, since its positions equal the adapter positions whatever the page size is.

@@ -34,15 +34,22 @@
 import topic.TopicTitleHelper
 
 /**
- * page is the zero-based index of this six-item chunk and is used to turn local adapter positions
- * into positions across all pages.
+ * page is the zero-based index of this chunk of goods and is used to turn local adapter positions
+ * into positions across all pages. pageSize is the number of goods on a full page, even when this
+ * page is a shorter last one.
  */
 class RelateGoodsListAdapter(
     private val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
     private val interceptorChainHelper: InterceptorChainHolder,
     private val currentTab: String,
     private val page: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : BaseLifecycleQuickAdapter<GoodsBean, BaseLifecycleViewHolder>(LayoutIds.item_recycler_relate_goods_list) {
+
+    private companion object {
+        // Goods on a full page when the caller does not say otherwise
+        const val DEFAULT_PAGE_SIZE = 6
+    }
 
     override fun convert(holder: BaseLifecycleViewHolder, item: GoodsBean) {
         // 加载封面
@@ -104,12 +111,13 @@
     }
 
     private fun bindExposure(holder: BaseLifecycleViewHolder, bean: GoodsBean) {
-        // With page 2 and adapter position 4, the reported position is 2 * 6 + 4 = 16.
+        // With page 2, the default page size and adapter position 4, the reported position is
+        // 2 * 6 + 4 = 16.
         val spmParams = SpmParams("")
         spmParams.setTab(currentTab)
         spmParams.setTitle(TopicTitleHelper.getTabTitle("", ""))
-        // Position across all pages, six goods per page
-        spmParams.setPosition(page * 6 + holder.bindingAdapterPosition)
+        // Position across all pages, pageSize goods per page
+        spmParams.setPosition(page * pageSize + holder.bindingAdapterPosition)
         // The same SPM parameters are attached to both the whole cell and the cart counter, so
         // clicks on either report the same tab and position.
         SpmUtils.bindSpm(
